The swipe-to-dismiss listener assumes one finger. It always reads the position of whichever pointer is first in the event. If a second finger touches the view and the first one lifts, the view jumps to the second finger's position. The fling check also reads the velocity of a finger that is no longer down, so a fling with the remaining finger cannot dismiss. A stray second touch should not hijack a swipe. If the starting finger lifts while another stays down, the swipe should carry on smoothly from where it was, including its fling.

The listener tracks a gesture through DOWN, MOVE, UP and CANCEL. It takes positions from event.getRawX() and event.getRawY(), which report the pointer at index 0. DOWN stores downX and downY, MOVE derives deltaX and deltaY from them, and UP derives the final deltaX and asks the VelocityTracker for getXVelocity() and getYVelocity() with no pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall out of the switch and return false. All of this is fine while only one finger is down.

The trouble starts with a second finger. A second finger that lands while the first is swiping usually sits at index 1, so at first nothing changes. When the first finger lifts, though, the remaining finger becomes index 0, and getRawX() now reports it. Nothing rebases downX, so deltaX jumps by the distance between the two fingers. Take width 400, a first finger down at raw x 100 and dragged to 250, and a second finger resting at 300. Today the view sits at translation 150 with alpha 1 − 2·150/400 = 0.25. After the first finger lifts, the next MOVE reads 300, giving deltaX 200 and alpha 0. The view snaps 50 px and vanishes under a finger that has not moved.

The velocity has the same fault. getXVelocity() without an argument reports the pointer with id 0, which was the first finger. Once that finger is gone, its track holds no recent movement, so the fling branch at UP will probably see a tiny absVelocityX and never reach minFlingVelocity. A fast flick with the remaining finger therefore only dismisses if the distance alone is past width / 2.

I want the listener to follow one specific finger, the one that started the gesture, and to hand the gesture over cleanly when that finger lifts early. The usual tool is a remembered pointer id. A new field holds the id captured from event.getPointerId(0) at DOWN. MOVE and UP look that id up with findPointerIndex, and reset() clears it back to a private sentinel of -1. I use my own sentinel rather than a platform constant to stay clear of API-level questions. The sentinel is only stored, never passed to the platform.

Raw screen coordinates for a pointer other than index 0 need care. The indexed raw getters exist only on recent platforms, and the file deliberately uses raw coordinates because the view moves under the finger, so view-local coordinates drift with translationX. Every pointer in one event shares the same transform from view to screen. So the raw x of any pointer is its local getX(index) plus the offset event.getRawX() − event.getX(), taken from pointer 0. Two small static helpers, one for x and one for y, do this. They rely only on calls the file already makes or on their indexed forms in the same MotionEvent class. That holds for the plain translated view here. It would not hold under rotation or scaling, which this listener never applies.

ACTION_POINTER_DOWN gets its own case. If no gesture is being tracked it returns false as before. Otherwise it feeds the event to the velocity tracker so the tracker knows the new pointer, and returns true, but does not switch to the new finger. The finger that started the swipe keeps control. That is the least surprising behaviour: a palm or second fingertip brushing the handle should not take over.

ACTION_POINTER_UP is where the handover happens. If the lifted pointer, found through getActionIndex, is the followed one, I pick another pointer that is still down. Index 0 is the choice unless index 0 is the one lifting, in which case index 1. I then shift downX and downY by the gap between the new finger and the lifted one in the same event. This keeps deltaX continuous: before the handover it is rawX(lifted) − downX, and afterwards it is rawX(new) − (downX + rawX(new) − rawX(lifted)), which is the same value. If some other finger lifts, nothing changes. Either way the event is added to the velocity tracker and the case returns swiping.

Applied to the earlier example, when the first finger lifts at 250 with the second at 300, downX becomes 100 + 300 − 250 = 150. The next MOVE at 300 gives deltaX 150 again, so the view stays at 150 with alpha 0.25. If the second finger then drags to 360, deltaX becomes 210. At UP, 210 > 400 / 2 = 200, so the view dismisses to the right. Today the same sequence would have jumped at the handover and measured deltaX as 260 from the stale origin.

In MOVE, if findPointerIndex returns a negative index the followed finger is not in the event, which should not happen once the handover is in place. I return swiping without touching the view rather than guess a position. The existing slop test stays exactly as it is. It simply reads deltas of the followed finger, so a second finger moving on its own can no longer start a swipe.

At ACTION_UP only one pointer remains, and with the handover it is the followed one. I still guard with Math.max(findPointerIndex(...), 0) and take that index's pointer id, so a missing id cannot crash getX. The velocity is then read per id with getXVelocity(pointerId) and getYVelocity(pointerId), which the VelocityTracker supports. The fling limits, the direction rule, the width / 2 threshold and the animations all stay the same. So do the return values: true from DOWN, wasSwiping from UP, false from CANCEL.

CANCEL needs no new code of its own because it already calls reset(), which will now clear the pointer id. The header comment, the class Javadoc and the reset() Javadoc are updated so they no longer describe a purely single-finger listener. The public constructor and DismissCallbacks stay untouched, so the map fragment's handle keeps working. With one finger, its behaviour is identical: the followed id is always pointer 0, and rawX(event, 0) reduces to getRawX().

Tests should pin down several cases. A single-finger swipe gives the same translation, alpha and dismiss decision as today. A second finger landing mid-swipe and moving alone does not move the view. The first finger lifting while the second stays down leaves the translation unchanged on the next MOVE. A fling with the remaining finger after a handover can dismiss. CANCEL after a handover still slides the view back and ignores later MOVE events.

@@ -1,9 +1,11 @@
 /*
  * Handles one touch gesture at a time on a single view. DOWN starts tracking only if canDismiss
- * allows it. MOVE turns the gesture into a swipe once it is clearly horizontal, then drags and
- * fades the view. UP either animates the view off and calls onDismiss, or slides it back. CANCEL
- * always slides it back. A non-null velocityTracker marks a gesture in progress, and reset ends
- * it.
+ * allows it, and the gesture follows the finger that went down first. Extra fingers are ignored;
+ * if the followed finger lifts while another stays down, the gesture moves to that finger without
+ * the view jumping. MOVE turns the gesture into a swipe once it is clearly horizontal, then drags
+ * and fades the view. UP either animates the view off and calls onDismiss, or slides it back.
+ * CANCEL always slides it back. A non-null velocityTracker marks a gesture in progress, and reset
+ * ends it.
  */
 package com.calvarix.android.support;
 
@@ -18,8 +20,12 @@
  * Lets a view be swiped sideways. A swipe longer than half the view's width, or a fast enough
  * fling, slides the view out and calls onDismiss; a shorter one slides it back. After onDismiss the
  * view is put back in place (the callback hides it), so it shows normally when made visible again.
+ * Only one finger drives the swipe at a time, so a second touch cannot make the view jump.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -37,6 +43,8 @@
 
     private float downX;
     private float downY;
+    // The id of the finger whose movement drives the swipe, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
@@ -67,19 +75,34 @@
                 if (!callbacks.canDismiss(token)) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins the gesture but does not take it over; the view keeps
+                // following the finger that started it.
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the view is left where it is.
+                    return swiping;
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // The gesture must move more than the slop sideways and less than half as far
                 // vertically. With slop 8 and deltaX 20, a deltaY of 9 starts a swipe but 11 does
                 // not. Once set, swiping stays true until reset.
@@ -101,17 +124,41 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The gesture passes to
+                    // a remaining finger, and the down point is shifted by the gap between the two
+                    // so deltaX stays the same and the view does not jump to the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(event, newIndex) - rawX(event, liftedIndex);
+                    downY += rawY(event, newIndex) - rawY(event, liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return swiping;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
+                // Only the followed finger is left at UP; falling back to index 0 keeps a missing
+                // id from failing the lookup.
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = rawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 // Computes velocity in pixels per second, the same units as the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The velocity is read for the finger that ends the gesture, not for whichever
+                // finger touched first.
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean toRight = deltaX > 0;
                 // width / 2 is integer division, so with width 401 the view must be dragged more
@@ -158,14 +205,31 @@
     }
 
     /**
-     * Recycles the tracker and nulls it, so later MOVE and UP events are ignored until the next
-     * accepted DOWN.
+     * Recycles the tracker and nulls it, and forgets the followed finger, so later MOVE, UP and
+     * pointer events are ignored until the next accepted DOWN.
      */
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activePointerId = INVALID_POINTER;
         swiping = false;
     }
+
+    /**
+     * Returns the screen x of the pointer at the given index. The offset between the first
+     * pointer's raw and view coordinates is shared by every pointer in the event, so it is applied
+     * to the requested one. For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Returns the screen y of the pointer at the given index, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
